When tiling is on, the watermark copies are always spaced by the same fixed gap, horizontally and vertically alike. Users laying out a text watermark often want a different density: tighter rows for a short one-line text, wider columns for a long one, or copies almost touching. Today the only way to change the spacing is to change the shared default, which affects every watermark. The view should let callers choose the horizontal and vertical gaps separately, in dp, and apply them straight away to a grid already shown. The current spacing should stay unless a caller asks for another.

In tileSticker the step between copies is built from two locals, tileSpacing for the x direction and tileSpacing2 for the y direction. Both are set from DimensionUtils.dpToPx(getContext(), StickerConfig.TILE_GAP) divided by config.getScale(), so they always come out equal. Every loop then steps by content size plus one of them: the oblique branch adds contentWidth + tileSpacing to x and contentHeight + tileSpacing2 to y, and the horizontal branch does the same in both directions from the centred pivot cell. The two variables already separate the axes, but nothing can feed them different values, and nothing outside the class can change either one.

What I want is an option on the view itself: a horizontal gap and a vertical gap, both in dp, that replace TILE_GAP when set. I keep them as two public float fields beside the other state fields, starting at -1. A negative value means "use the default", so a view whose caller never touches the option tiles exactly as it does now. I prefer this to storing TILE_GAP in the fields, because then the default keeps its present dp-to-px conversion, and the config scale division still follows it unchanged.

The conversion goes into a small helper, tileGapPx. For the default case it returns DimensionUtils.dpToPx(getContext(), StickerConfig.TILE_GAP), the same expression tileSticker uses today. For a caller-chosen gap it multiplies by getResources().getDisplayMetrics().density, which is plain platform API. Going through density spares me assumptions about the parameter type of dpToPx, which is probably typed for the constants it normally receives. Both spacing lines in tileSticker then call the helper, tileGapX for tileSpacing and tileGapY for tileSpacing2, and keep dividing by config.getScale(), so the spacing still scales down with a magnified sticker as the method's doc describes.

NaN needs care. In the oblique branch x and y are truncated with (int) before each comparison. If a NaN gap went into the step, x would become NaN, (int) NaN is 0, and 0 < cellRect.right would loop forever. So the helper falls back to the default unless gapDp >= 0. That condition is false for negatives and for NaN alike, so both give the default spacing. A gap of exactly zero is allowed, because tiles that touch are a legitimate look. The step then equals the content size, which is at least 1 px for any real sticker, so the loops still advance.

The setter, setTileGap(horizontalDp, verticalDp), stores both values. If a grid is currently on screen, it rebuilds the grid at once through setTiled(true), but only when config is tiled, curSticker exists and the map is not empty. That path already clears the map, resets nextId and calls tileSticker with curSticker and mainImageRect, so I reuse it rather than duplicating the rebuild. It also calls setIsOperation(false) again, which is already the state while tiled, so touch handling does not change. When tiling is off the setter only stores the values, and they take effect the next time setTiled(true) runs. setFormatMode also goes through setTiled(true) when clipping and tiling are on, so the chosen gaps survive a switch between oblique and horizontal layouts.

I considered a single scale factor on the default gap instead of absolute dp values. It is simpler, but a caller would have to know TILE_GAP to get a particular spacing, and it cannot express a zero gap as clearly. Two dp values fit the tileSpacing/tileSpacing2 split already in the code.

The javadoc of tileSticker says copies are spaced by TILE_GAP dp divided by config scale. That stops being the whole truth, so I reword it to say the horizontal and vertical gaps default to TILE_GAP dp and may be set separately. The 40 dp at density 2 and scale 2 example still holds for the default.

Take an example with the image spanning x 0..300, 100 px wide content, density 2 and scale 2. Today the gap is dpToPx(TILE_GAP) / 2, and the doc's own example puts it at 40 px. The columns are then at 100, −40 and 240. With setTileGap(10, 60), the horizontal gap becomes 10 × 2 / 2 = 10 px and the vertical gap 60 px. The pivot column stays at 100. The left loop adds −10, since −10 + 100 = 90 still reaches past 0, and stops at −120. The right loop starts at 200 + 10 = 210 and stops at 320, which is not below 300. Rows in each column are now 60 px apart instead of 40. With setTileGap(-1, -1), both spacings return to exactly today's values.

A test should pin four things down. Untouched fields give the same sticker positions as now. Unequal gaps change only their own axis, in both the oblique and the horizontal branch. Negative or NaN input falls back to the default without hanging. And calling the setter while tiled replaces the grid immediately, while calling it untiled leaves the single sticker where it is.

@@ -127,6 +127,11 @@
      * 编辑操作状态
      */
     public boolean operation = false;
+    /**
+     * Horizontal and vertical gaps between tiles in dp; a negative value falls back to
+     * StickerConfig.TILE_GAP, so both gaps stay at the default until setTileGap is called.
+     */
+    public float tileGapX = -1, tileGapY = -1;
 
     /**
      * Each constructor allocates the sticker map and starts idle; config, renderer and transform
@@ -305,6 +310,17 @@
         return bounds;
     }
 
+    /**
+     * Converts a tile gap in dp to pixels, before the config scale is applied. A negative or NaN
+     * gap means StickerConfig.TILE_GAP, converted exactly as the default always was.
+     */
+    public final float tileGapPx(float gapDp) {
+        if (!(gapDp >= 0)) {
+            return DimensionUtils.dpToPx(getContext(), StickerConfig.TILE_GAP);
+        }
+        return gapDp * getResources().getDisplayMetrics().density;
+    }
+
     public float getCommitScale() {
         return curSticker == null ? StickerConfig.DEFAULT_SCALE : curSticker.getScale();
     }
@@ -525,8 +541,9 @@
     }
 
     /**
-     * Adds copies of sticker to the map under keys counting up from nextId, spaced by TILE_GAP dp
-     * divided by config scale (40 dp at density 2 and scale 2 gives 40 px). Oblique tiling fills a
+     * Adds copies of sticker to the map under keys counting up from nextId, spaced horizontally by
+     * tileGapX and vertically by tileGapY, each in dp divided by config scale. Both default to
+     * TILE_GAP dp (40 dp at density 2 and scale 2 gives 40 px). Oblique tiling fills a
      * square from the image's top-left whose side is (width + height)·√2/2, which is 353.6 for a
      * 300×200 image. It steps by content size plus gap, with coordinates truncated to integers.
      * Horizontal tiling centres one cell on the image, then fills columns leftwards and
@@ -536,8 +553,9 @@
         if (config == null) return;
         int contentWidth = sticker.getContentWidth();
         int contentHeight = sticker.getContentHeight();
-        float tileSpacing = DimensionUtils.dpToPx(getContext(), StickerConfig.TILE_GAP) / config.getScale();
-        float tileSpacing2 = DimensionUtils.dpToPx(getContext(), StickerConfig.TILE_GAP) / config.getScale();
+        // tileSpacing separates columns (x), tileSpacing2 separates rows (y).
+        float tileSpacing = tileGapPx(tileGapX) / config.getScale();
+        float tileSpacing2 = tileGapPx(tileGapY) / config.getScale();
         if (config.isRotated() && config.getFormatMode() == FormatMode.oblique) {
             float tileFrameSize = (float) (mainImageRect.width() * Math.sqrt(2) / 2 + mainImageRect.height() * Math.sqrt(2) / 2);
             RectF cellRect = new RectF(mainImageRect.left, mainImageRect.top, mainImageRect.left + tileFrameSize, mainImageRect.top + tileFrameSize);
@@ -669,6 +687,19 @@
 
     public void setStickerCallback(StickerCallback cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Sets the horizontal and vertical gaps between tiles in dp; a negative value restores the
+     * default TILE_GAP for that axis. A tile grid already shown is rebuilt at once with the new
+     * spacing; otherwise the gaps apply the next time tiling is turned on.
+     */
+    public void setTileGap(float horizontalDp, float verticalDp) {
+        tileGapX = horizontalDp;
+        tileGapY = verticalDp;
+        if (config != null && config.isTiled() && curSticker != null && !stickers.isEmpty()) {
+            setTiled(true);
+        }
     }
 
     /**
